The filter that decides whether an incoming position fix beats the current best one ignores whether a fix reports an accuracy at all. A fix without accuracy is treated as perfectly precise. It can displace a good fix, and while it is the best fix it blocks genuine fixes. Fixes of unknown accuracy should rank below fixes of known accuracy.

The private method isBetterLocation has two branches, one for moving and one for stationary. Once the time difference falls inside the window, both compare precision the same way: they subtract currentBestLocation.getAccuracy() from location.getAccuracy() and cast the result to int. Neither branch checks hasAccuracy(). On the platform, getAccuracy() returns 0.0 for a fix that carries no accuracy. So a fix with no accuracy looks like a zero-metre fix, the most precise value possible. This hurts in two ways, and both are real because network fixes compete with GPS fixes here.

Take a stationary device whose best fix is 8 m accurate. A new fix without accuracy arrives 2 s later. Today the delta is 0 − 8 = −8, so isMoreAccurate is true and the fix is accepted. The device may jump, and its position goes through the Kalman filter as if it were trustworthy. The reverse case also happens. Suppose the stored best fix has no accuracy and a real fix with 60 m accuracy arrives 5 s later. The delta is 60, which is above FIFTY_METERS, so isSignificantlyLessAccurate is true. isMoreAccurate is false, so the fix is rejected. Every such fix keeps being rejected until one is more than 30 s newer and wins through isSignificantlyNewer.

I want unknown accuracy to rank below any known accuracy, and I keep the existing arithmetic for the normal case. If the new fix lacks accuracy and the best one has it, I set the delta to Integer.MAX_VALUE. That makes the new fix significantly less accurate, so inside the window it is rejected, and it can only win by being significantly newer. If the best fix lacks accuracy and the new one has it, I set the delta to Integer.MIN_VALUE, so the new fix counts as more accurate and is accepted. If neither has accuracy, the delta is 0, so a newer fix is accepted through isNewer && !isLessAccurate and an older one is not. That matches how equal accuracies behave today. The delta is only compared, never added to, so the extreme int values cannot overflow.

I considered computing the delta once before the moving/stationary split. The two branches are written as parallel blocks, though, so I apply the same rule in both places and keep the structure as it is. The time checks that come before the comparison stay the same, so a significantly newer or older fix is still decided purely by time. The existing comments stay true. The truncation example still describes the case where both fixes have accuracy, and the stationary example with 40 m and 60 m refers to known accuracies.

With the new rule, the first example gives MAX_VALUE: the no-accuracy fix is rejected and the 8 m fix stays. The second example gives MIN_VALUE: the 60 m fix is accepted. A test should cover both orders in both the moving and stationary branches. It should also check that two fixes without accuracy still resolve by time alone, and that fixes where both report accuracy give the same results as before.

@@ -421,10 +421,20 @@
 				} else if (isSignificantlyOlder) {
 					result = false;
 				} else {
-					// The int cast truncates, so new 12.7 m against old 12.2 m gives 0 and counts
-					// as neither more nor less accurate.
-					int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-							.getAccuracy());
+					// A fix without accuracy reports 0.0; rank it below any fix with a known
+					// accuracy instead of treating it as perfectly accurate.
+					int accuracyDelta;
+					if (!location.hasAccuracy()) {
+						accuracyDelta = currentBestLocation.hasAccuracy() ? Integer.MAX_VALUE
+								: 0;
+					} else if (!currentBestLocation.hasAccuracy()) {
+						accuracyDelta = Integer.MIN_VALUE;
+					} else {
+						// The int cast truncates, so new 12.7 m against old 12.2 m gives 0 and
+						// counts as neither more nor less accurate.
+						accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+								.getAccuracy());
+					}
 					boolean isLessAccurate = accuracyDelta > 0;
 					boolean isMoreAccurate = accuracyDelta < 0;
 					// && binds tighter than ||, so a fix is accepted if it is more accurate, newer
@@ -464,8 +474,18 @@
 				} else if (isSignificantlyOlder) {
 					result = false;
 				} else {
-					int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-							.getAccuracy());
+					// A fix without accuracy reports 0.0; rank it below any fix with a known
+					// accuracy instead of treating it as perfectly accurate.
+					int accuracyDelta;
+					if (!location.hasAccuracy()) {
+						accuracyDelta = currentBestLocation.hasAccuracy() ? Integer.MAX_VALUE
+								: 0;
+					} else if (!currentBestLocation.hasAccuracy()) {
+						accuracyDelta = Integer.MIN_VALUE;
+					} else {
+						accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+								.getAccuracy());
+					}
 					boolean isLessAccurate = accuracyDelta > 0;
 					boolean isMoreAccurate = accuracyDelta < 0;
 					// While stationary, a fix 3 s newer and 40 m less accurate is accepted from
